The result list always shows the reference range as "参考范围:min~max". When a detail item lacks a lower or upper bound, the row shows the literal word "null", for example "参考范围:null~10". It should show only the bound that exists, and no range text when there is none.

At the moment getView fills rangeView by joining a fixed prefix, rde.getMin(), "~" and rde.getMax(). String concatenation turns a null reference into the text "null". So any report row without a lower or upper limit shows "null" as a bound. A row with neither shows "参考范围:null~null". Patients read these rows directly, so a row with a one-sided limit (only a maximum, say) looks broken rather than informative. The unit column already handles a missing value by setting empty text, but the range column does not.

I want the range text built in one small method on the adapter that takes both bounds and returns the display string. It accepts them as Object, so it works whatever type the entity's getters return, boxed or not, and it treats null, empty and whitespace-only the same way. When both bounds are present, the output is the same as today: the same prefix and the same "~" separator, with the values as they are. When only the lower bound exists it shows "参考范围:≥low". When only the upper bound exists it shows "参考范围:≤high". When neither exists it returns an empty string. Like the unit column, it always sets the text, so a recycled row cannot keep the range of the row it showed before. I keep it on the adapter rather than on the entity because the prefix and the wording belong to this screen.

For example, min "3.5" and max "5.5" give "参考范围:3.5~5.5" both before and after. min null and max "10" give "参考范围:null~10" today and "参考范围:≤10" afterwards. Both null give "参考范围:null~null" today and an empty string afterwards. A min of "  " with max "8" now counts as having no lower bound and gives "参考范围:≤8".

Nothing else has to change. getCount, getResult, the click handler and the listener wiring stay the same, and callers construct and use the adapter as before. A test should pin down the four cases: both bounds, only min, only max and neither. It should also check that a bound of whitespace only counts as missing.

@@ -90,7 +90,7 @@
 		int fWidth = (int) (point.x * 0.8f);
 		holder.nameView.setWidth(fWidth);
 		holder.nameView.setText(rde.getName());
-		holder.rangeView.setText("参考范围:" + rde.getMin() + "~" + rde.getMax());
+		holder.rangeView.setText(formatRange(rde.getMin(), rde.getMax()));
 		holder.valueView.setText(rde.getResultValue());
 		// A null or empty unit sets empty text, so a reused row does not keep the unit of the row
 		// it showed before.
@@ -109,6 +109,25 @@
 	public void setListener(FormsShowAdapter.ShowItemListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Builds the reference range text. A bound that is null or blank is left out; with only one
+	 * bound the text shows it as a limit, and with none the text is empty.
+	 */
+	String formatRange(Object min, Object max) {
+		String low = min == null ? "" : min.toString();
+		String high = max == null ? "" : max.toString();
+		boolean hasLow = low.trim().length() > 0;
+		boolean hasHigh = high.trim().length() > 0;
+		if (hasLow && hasHigh) {
+			return "参考范围:" + low + "~" + high;
+		} else if (hasLow) {
+			return "参考范围:≥" + low;
+		} else if (hasHigh) {
+			return "参考范围:≤" + high;
+		}
+		return "";
+	}
 	
 	void logInfo(String msg){
 		DebugLog.logDebug("ReportAnalysisResutlAdapter:"+msg);
